In manual card-entry mode, the only way to look up a typed card number is to tap the confirm button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not start a lookup. Counter staff often use a keyboard or a card reader that types the number and ends it with Enter, so today they must always reach for the screen. Confirming from the keyboard should behave exactly like the button: an empty field shows the usual prompt, and a filled field runs one lookup.

Today the manual entry path lives entirely inside the click listener of btnCommit. That listener reads tvCardNo. If the text is empty it shows the "请输入卡号" toast. Otherwise it passes the text unchanged to loadCardInfo. Nothing is attached to the EditText itself, so the keyboard has no way into that logic. A soft keyboard Done press or a hardware Enter either does nothing useful or, depending on how the layout declares the field, probably inserts a line break or moves focus. No lookup runs.

This matters most in the setup where lledit is visible, which means cardset is not 1. A number typed on a physical keyboard, or by a reader that presents itself as a keyboard, ends with Enter. The natural expectation is that Enter confirms.

The first step is to pull the empty-check-then-lookup logic out of the click listener into a small private method. The button and the keyboard then share one path, and the rule stays in a single place. That rule is: prompt on empty, and pass any non-empty text through untouched, even spaces only. I am not trimming or validating anything here. Loosening or tightening what gets sent would change what the button does today. The comment that currently explains the rule moves with it into the method's javadoc.

For the keyboard side I attach an OnEditorActionListener to tvCardNo. This is the hook TextView offers both for IME actions and for a hardware Enter key. It is the right place, rather than a raw OnKeyListener. An OnKeyListener would miss the soft keyboard's action button entirely. It would also fire for every key, so its filtering would just duplicate what the editor-action callback already does.

Two cases are handled. When actionId is IME_ACTION_DONE, the typed number is submitted. When the event is a KEYCODE_ENTER key event, only ACTION_DOWN submits. The matching up event is still consumed by returning true. As far as I know, TextView routes Enter key-up through the same listener. If it weren't swallowed, the up event could cause a second lookup or fall through to the default Enter handling. Any other action returns false, so the framework keeps its normal behaviour.

To make the Done key actually appear on soft keyboards, onCreate sets IME_ACTION_DONE on tvCardNo right after finding it. This probably overrides any imeOptions the layout declares for this field. That still has to be checked against dialog_wait_card_newview, but a Done action is what the field means here.

Example inputs, before and after. With "8800123" typed and Enter pressed, the current code runs no lookup. With the listener in place, the down event calls loadCardInfo("8800123") once, and the up event is consumed without a second call. With an empty field and Done pressed, the current code does nothing. With the listener it shows "请输入卡号" and runs no lookup, just as tapping btnCommit does. A tap on btnCommit behaves exactly as before, because it now calls the extracted method with the same check and the same argument.

Some edge cases sit outside this change. When cardset is 1, lledit is hidden, so the field cannot receive keys and the NFC and CheckP2Card paths are untouched. Rapid repeated confirmations can still start more than one GetCardInfoTask. That is already true of repeated button taps, so I leave it alone rather than change the lookup flow. The change needs new imports for KeyEvent, EditorInfo and TextView.

A test should pin down four things. An Enter key down followed by key up produces exactly one loadCardInfo call with the field's text. IME_ACTION_DONE on an empty field shows the prompt without a lookup. A non-Enter key event returns false from the listener. And btnCommit still submits the raw text, including a spaces-only value, unchanged.

@@ -23,11 +23,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellatra.mobile.CallBack;
@@ -120,6 +123,9 @@
         // Must run before onStart, which uses cardset to decide on NFC setup.
         cardset = Tools.getPreferencesValue("pellatra", "cardset", 0);
         tvCardNo = (EditText) findViewById(R.id.tvCardNo);
+        // Shows a Done action on the soft keyboard so the number can be confirmed without
+        // reaching for btnCommit.
+        tvCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnCommit = (Button) findViewById(R.id.btnCommit);
         ivScan = (ImageView) findViewById(R.id.ivScan);
         llnfc = (LinearLayout) findViewById(R.id.llnfc);
@@ -161,13 +167,27 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a prompt and does no lookup. Any non-empty text, even
-                // spaces only, goes to loadCardInfo unchanged.
-                if (TextUtils.isEmpty(tvCardNo.getText().toString())) {
-                    ToastUtil.showShort(NfcresultDialogForNewViewActivity.this, "请输入卡号");
-                } else {
-                    loadCardInfo(tvCardNo.getText().toString());
-                }
+                submitTypedCardNo();
+            }
+        });
+        // The keyboard's Done key and a plain Enter key, as sent by hardware keyboards and by card
+        // readers that act as one, submit the field the same way as btnCommit.
+        tvCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCardNo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so one Enter gives
+                    // one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCardNo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivScan.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +319,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the typed card number from btnCommit or the keyboard. An empty field shows a prompt
+     * and does no lookup. Any non-empty text, even spaces only, goes to loadCardInfo unchanged.
+     */
+    private void submitTypedCardNo() {
+        String no = tvCardNo.getText().toString();
+        if (TextUtils.isEmpty(no)) {
+            ToastUtil.showShort(NfcresultDialogForNewViewActivity.this, "请输入卡号");
+        } else {
+            loadCardInfo(no);
         }
     }
 
